The bulk action that walks the selected notes always ends by clearing the selection and switching selecting mode off. A screen that wants to run several actions on the same group of notes in a row cannot do it: after the first action the user has to select everything again. Callers building this bulk action should be able to say that the selection must stay as it is once every note has been handled. Existing callers that build it with six arguments must keep today's behaviour, in which the selection is cleared and selecting is turned off.

The class runs one of three actions picked by `kind`. The branch I care about is the default one, kind 2, which only the six-argument constructor builds. It shows the notification with code 0 and the Boolean from `focusState`. It reads `selectedNotes` from the `SelectionState` held in `selectionState`. For each note in list order it dispatches a `NoteUidEvent` with the note's uid to the `EventDispatcher` in `editorA`, then invokes the handler in `editorB` with the note. When the loop is done it casts `dependency` to `NoteListState` and calls `clearSelection()` followed by `setSelecting(false)` with no conditions.

That last step is the gap. Clearing is right for a one-shot bulk action, but the class gives a caller no way to keep the selection alive. Nothing in the constructors or fields controls those two calls. A caller that wants to chain actions on the same notes has two choices today. It can reselect everything afterwards, or it can avoid this class altogether. Both work against the purpose of the class, which is to be the single place that applies an action to every selected note.

I want a per-instance switch fixed at construction. It should be a `public final boolean keepSelection`, matching the other public final fields. Kind 2 reads it right before the two clearing calls, and when it is true it skips both. Kinds 0 and 1 never touch the selection, so for them the flag is meaningless. The first constructor simply sets it to false, which keeps every final field assigned and avoids giving those kinds a state they could misread.

For the constructor I add a seven-argument overload that takes the same six arguments plus `boolean keepSelection`. The six-argument constructor then delegates to it with `false`. This leaves every current call site untouched: the existing construction with an action handler, a dispatcher, a context, a cast `Y_2` and so on still resolves to the six-argument form and still clears. The new overload cannot clash with the first constructor, which also takes seven arguments. Their parameter types differ from the very first position, `NotificationHelper` against `NoteActionHandler`, and in the last position, `int` against `boolean`.

I considered two alternatives. One is a mutable setter on the instance. That would be out of place in a class whose fields are all final and which is built once and invoked as a `qa.a_2`. The other is to encode the option in `kind`, for example a kind 3 meaning "kind 2 but keep the selection". The switch treats every kind other than 0 and 1 as the selection branch, so a new value would technically work. But it would overload a field whose documentation says it is 0, 1 or 2, and it would leave the second constructor still hard-coding 2. A named boolean says exactly what it does.

Should keeping the selection also keep selecting mode on, or only the notes? I keep both. Today the two calls go together: clearing the notes and leaving selecting mode on would leave an empty selection screen, and switching selecting off while keeping the notes would hide a selection the user can no longer see. So the flag guards both calls together, and when it is false they still run in the same order, `clearSelection()` first and then `setSelecting(false)`.

The behaviour on failure should not change. The current comment states that an exception in the middle of the loop leaves both the selection and selecting mode as they were, because the clearing only happens after the loop. That stays true, since the guard sits at the same place after the loop. The comment just needs a clause saying the clearing also depends on the flag. The return value stays `unit`, and the `result` list still grows by one entry per note whatever the flag is.

Take two selected notes, A and B, under the present lines. Invoking the action dispatches A's uid, invokes the handler with A, dispatches B's uid, invokes the handler with B, then clears the selection and turns selecting off, returning `y_2.a`. With the new lines and `keepSelection` false, built through either constructor, the sequence of calls is identical. With `keepSelection` true the same four calls happen in the same order and the method returns `y_2.a`, but `clearSelection()` and `setSelecting(false)` are never called. The `NoteListState` still holds A and B with selecting on, so a second action built over the same state would probably find both notes selected again. That depends on how the `SelectionState` value in `selectionState` is derived from the list state, which still has to be checked.

An empty selection is a quiet edge case. The loop does not run, nothing is dispatched, and today the clearing calls still run, which is harmless. With the flag false that stays the same. With the flag true nothing at all is touched, which is also correct, since there is nothing to keep.

Several comments become false or incomplete and need fixing. The class comment says the kind 2 action "then clears the selection". It must say that this happens unless the action was built to keep it. The doc on `dependency` says the `NoteListState` "is cleared at the end", and that now needs the same qualification. The six-argument constructor's doc should state that it clears afterwards, so the difference from the overload is visible where callers look. The new constructor's doc should repeat where each argument ends up: the handler in `editorB`, the dispatcher in `editorA`, `onClickAction` in `focusState`, `dateLazy` in `selectionState` and `contentLazy` in `dependency`. The parameter names are misleading, and the existing docs already warn about crossed names for the other constructor.

A test should cover several things with a fake `NoteListState`, dispatcher and handler. Built with six arguments, the action must call `clearSelection()` and `setSelecting(false)` exactly once after all notes are handled. Built with the overload and `false`, it must behave the same. Built with `true`, it must dispatch and hand over every note in order but never call either clearing method. A further case should make the handler throw on the second note. In both modes that must leave the selection untouched and let the original throwable out of `invoke` through `rethrow`, unwrapped.

Finally, kinds 0 and 1 must be unaffected. Their branches never read the flag and the first constructor fixes it at false. Their notification call, their focus checks and the "there is no field is focused!!" exception stay exactly as they are.

@@ -4,7 +4,8 @@
  * 1 read a NoteState from selectionState and call S() or P() on the e member of the focused
  * editor: editorA for the title, editorB for the description. The kind built by the six-argument
  * constructor walks the selected notes, sending each uid to the EventDispatcher and each note to
- * the handler, then clears the selection. Every throwable leaves invoke unwrapped through rethrow.
+ * the handler, then clears the selection unless it was built to keep it. Every throwable leaves
+ * invoke unwrapped through rethrow.
  */
 package app.notes.compose;
 
@@ -45,7 +46,7 @@
     public final int kind;
     /**
      * Holds a NotificationHelper for kinds 0 and 1, where only getClass is called on it, and a
-     * NoteListState for kind 2, which is cleared at the end.
+     * NoteListState for kind 2, which is cleared at the end unless keepSelection is true.
      */
     public final Object dependency;
     /**
@@ -65,6 +66,12 @@
     public final Q0_2 selectionState;
     public final Context context;
     public final Q0_2 focusState;
+    /**
+     * Read only by kind 2: when true, the selection held by the NoteListState in dependency is not
+     * cleared and selecting is not switched off after the selected notes have been handled. Always
+     * false for kinds 0 and 1, which never touch the selection.
+     */
+    public final boolean keepSelection;
 
     /**
      * Parameter and field names cross over here: the selectionState argument becomes focusState
@@ -81,14 +88,29 @@
         this.editorA = webView;
         this.editorB = chartView;
         this.selectionState = editMode;
+        this.keepSelection = false;
     }
 
     /**
      * Always builds kind 2; the NoteActionHandler argument ends up in editorB and is later invoked
-     * once per selected note.
+     * once per selected note. The selection is cleared and selecting switched off once every note
+     * has been handled.
      */
     public FocusNextAction(NoteActionHandler context, EventDispatcher uid, Context content,
                            Y_2 onClickAction, Y_2 dateLazy, NoteListState contentLazy) {
+        this(context, uid, content, onClickAction, dateLazy, contentLazy, false);
+    }
+
+    /**
+     * Always builds kind 2, with the same argument placement as the six-argument constructor:
+     * the NoteActionHandler goes to editorB, the EventDispatcher to editorA, onClickAction to
+     * focusState, dateLazy to selectionState and contentLazy to dependency. When keepSelection is
+     * true, the selected notes and the selecting flag of contentLazy are left as they are after
+     * the last note has been handled, so the same selection can be acted on again.
+     */
+    public FocusNextAction(NoteActionHandler context, EventDispatcher uid, Context content,
+                           Y_2 onClickAction, Y_2 dateLazy, NoteListState contentLazy,
+                           boolean keepSelection) {
         this.kind = 2;
         this.context = content;
         this.focusState = onClickAction;
@@ -96,6 +118,7 @@
         this.selectionState = dateLazy;
         this.editorA = uid;
         this.editorB = context;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -175,10 +198,13 @@
                         result.add(unit);
                     }
                     NoteListState contentState = (NoteListState) this.dependency;
-                    // Selection is cleared and selecting switched off only after the whole loop;
-                    // an exception mid-loop leaves both as they were.
-                    contentState.clearSelection();
-                    contentState.setSelecting(false);
+                    // Selection is cleared and selecting switched off only after the whole loop,
+                    // and only when keepSelection is false; an exception mid-loop leaves both as
+                    // they were.
+                    if (!this.keepSelection) {
+                        contentState.clearSelection();
+                        contentState.setSelecting(false);
+                    }
                     return unit;
                 }
             }
